A release order response carries four separate fields describing the measurement's assigned user (id, first name, last name, personal number), and nothing treats them as a group. Code that fills or resets them has to touch each field by hand. Forgetting one leaves a response that names one user with another user's personal number. Consumers that want a readable label must also assemble the names themselves. The response object should let the assigned user be set or cleared as one unit, report whether a user is assigned, and give a consistent human-readable label. The JSON output must not change.

Today the class is a plain Lombok @Data bean. The last four fields, measurementAssignedUserId, measurementAssignedUserFirstName, measurementAssignedUserLastName and measurementAssignedUserPersonalNumber, repeat the assigned-user details of the referenced measurement. Their comment says plainly that nothing in the class keeps them in step. The only way to write them is four independent setters. The mapper builds the object with `new ReleaseOrderCommonV1()` and presumably fills each field separately. A partial update, such as setting a new id but leaving the old names, is easy to write and hard to spot.

The need is a small, self-contained option on the response itself. There should be one call that sets all four values together, one that clears all four, a check for whether a user is assigned, and a formatted label. These belong here because the four fields only make sense as a group on this object. Putting the logic in the mapper would leave every other producer of the class to repeat it.

The names matter because the class is serialized and documented through @Schema. A method called getSomething or isSomething would be picked up as a bean property, and a new JSON property would appear in every response. I want no visible change in the payload, so I avoid bean-style prefixes. I use assignMeasurementUser, clearMeasurementAssignedUser, hasMeasurementAssignedUser and measurementAssignedUserDisplayName. A "has" prefix and a plain noun-phrase method are not bean accessors, so the serializer and the schema generator should ignore them. That is probably so for the usual Jackson defaults, and a serialization test should confirm it. The Lombok setters stay as they are, so existing callers keep compiling and behaving the same.

For assignMeasurementUser I make the user id the key. If the id passed in is null, the method clears all four fields instead of storing names for a user that does not exist. Otherwise it stores the four values exactly as given, nulls included, so an assigned user without a personal number is allowed. clearMeasurementAssignedUser nulls all four. hasMeasurementAssignedUser is simply measurementAssignedUserId != null, matching the rule that the id defines the assignment.

The display label is "LastName, FirstName" with the personal number appended in parentheses. Blank or null name parts are skipped and present ones are trimmed, and StringJoiner handles the separator so no stray comma appears. If both names are missing but a personal number exists, the label is just the number. If no user is assigned, or an assigned user has neither names nor number, the label is null rather than an empty string, so callers can fall back easily.

Two examples show the difference. Suppose a mapper calls assignMeasurementUser(7L, "Jane", "Doe", 4711). Afterwards the four getters return 7, "Jane", "Doe" and 4711, and measurementAssignedUserDisplayName() returns "Doe, Jane (4711)". Today the same result needs four setter calls, and there is no label. Now call assignMeasurementUser(null, "Jane", "Doe", 4711) on that same object. All four fields become null, hasMeasurementAssignedUser() is false, and the label is null. With today's setters, setting only the id to null would have left "Jane", "Doe" and 4711 behind. A user with only a first name "  Jane " and no number yields "Jane".

Beyond the new methods, two comments must change. The field comment's claim that nothing keeps the four fields in step becomes partly false, because they can now be kept in step with each other, though still not with the measurement itself. The class header should mention that the assigned-user details can be handled as a unit. The method needs an import of java.util.StringJoiner. equals and hashCode are unaffected, since Lombok derives them from fields and no fields are added.

Tests should pin down several things. assignMeasurementUser with a null id clears all four fields. A non-null id stores all four as given. The label covers full names with a number, a missing first or last name, blank names, a number only, and the unassigned case. Serializing an instance to JSON should produce the same property set as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a release order as nested in a measurement response: its reference ids, the
  * measurement it belongs to, quotation and order numbers, state and a copy of the measurement's
- * assigned-user details. Lombok's @Data generates the getters, setters, toString, equals and
+ * assigned-user details, which can be set, cleared and formatted as one unit. Lombok's @Data
+ * generates the getters, setters, toString, equals and
  * hashCode. @EqualsAndHashCode(callSuper = true) also folds the superclass's equals and hashCode
  * into the comparison, so two instances match only when the inherited part matches too.
  */
@@ -13,6 +14,8 @@
 
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.Size;
+
+import java.util.StringJoiner;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -53,8 +56,9 @@
     @Schema(accessMode = Schema.AccessMode.READ_ONLY, description = "State of the PSS Release Order")
     private String  state;
     /**
-     * These four fields repeat the measurement's assigned-user details, and nothing in this class
-     * keeps them in step with that measurement.
+     * These four fields repeat the measurement's assigned-user details. Nothing in this class keeps
+     * them in step with that measurement, but assignMeasurementUser and clearMeasurementAssignedUser
+     * set or clear all four together so they always describe a single user.
      */
     @Schema(accessMode = Schema.AccessMode.READ_ONLY, description = "The Assigned User Id in the referenced Measurement")
     private Long    measurementAssignedUserId;
@@ -64,4 +68,60 @@
     private String  measurementAssignedUserLastName;
     @Schema(accessMode = Schema.AccessMode.READ_ONLY, description = "The Assigned User Personal Number in the referenced Measurement")
     private Integer measurementAssignedUserPersonalNumber;
+
+    /**
+     * Sets all four assigned-user fields in one call. A null userId clears all of them instead.
+     */
+    public void assignMeasurementUser(final Long userId, final String firstName, final String lastName, final Integer personalNumber)
+    {
+        if (userId == null)
+        {
+            clearMeasurementAssignedUser();
+            return;
+        }
+        this.measurementAssignedUserId = userId;
+        this.measurementAssignedUserFirstName = firstName;
+        this.measurementAssignedUserLastName = lastName;
+        this.measurementAssignedUserPersonalNumber = personalNumber;
+    }
+
+    public void clearMeasurementAssignedUser()
+    {
+        this.measurementAssignedUserId = null;
+        this.measurementAssignedUserFirstName = null;
+        this.measurementAssignedUserLastName = null;
+        this.measurementAssignedUserPersonalNumber = null;
+    }
+
+    public boolean hasMeasurementAssignedUser()
+    {
+        return measurementAssignedUserId != null;
+    }
+
+    /**
+     * "LastName, FirstName (PersonalNumber)", skipping blank parts; null when no user is assigned
+     * or nothing is left to show.
+     */
+    public String measurementAssignedUserDisplayName()
+    {
+        if (!hasMeasurementAssignedUser())
+        {
+            return null;
+        }
+        final StringJoiner names = new StringJoiner(", ");
+        if (measurementAssignedUserLastName != null && !measurementAssignedUserLastName.isBlank())
+        {
+            names.add(measurementAssignedUserLastName.trim());
+        }
+        if (measurementAssignedUserFirstName != null && !measurementAssignedUserFirstName.isBlank())
+        {
+            names.add(measurementAssignedUserFirstName.trim());
+        }
+        final String joined = names.toString();
+        if (measurementAssignedUserPersonalNumber == null)
+        {
+            return joined.isEmpty() ? null : joined;
+        }
+        return joined.isEmpty() ? String.valueOf(measurementAssignedUserPersonalNumber) : joined + " (" + measurementAssignedUserPersonalNumber + ")";
+    }
 }
